Extra info stored in tags for content parts does not always survive being read back. A file name or specific use containing "$" comes back cut at that character, and a part whose own id contains "$" loses its names and date. When parts are dropped, their date tags are not reported along with their file name and specific use tags, so a stale date can stay behind. Updating one part can also discard the date of another whose id continues with "$". Reading, updating and dropping should agree on which part a tag belongs to and return its value whole. Tags already stored must stay readable, and the written format must not change.

The extra info of a content part lives in three kinds of tags: fn$ for file names, su$ for specific uses and d$ for the date. The first two are keyed by a numbered part id such as body#2, while the date is keyed by the bare id, so a date tag looks like d$body$1000. Writing them is a plain concatenation of prefix, key, delimiter and value. The trouble is all on the side that takes them apart.

There are three separate notions of how to take a tag apart. decodeContentExtraInfo splits on every "$" and uses the second and third fields. dropContentExtraInfo matches TAGS_PATTERN. The updating variant of encodeContentExtraInfo compares string prefixes. Each handles a different subset of what the writing side can produce, and that disagreement is the root cause I want to remove.

Take a part body whose first file is called price$list.pdf. The tag written is fn$body#0$price$list.pdf. Splitting it gives fn, body#0, price and list.pdf, and only the third field is kept, so the file name comes back as price. With the key recognised first and everything after its delimiter taken as the value, the same tag gives body#0 and price$list.pdf. Specific uses go through the same kind of split, so they are cut in the same way and recover in the same way.

A part id that contains "$" fares worse. For a part a$b, the tag fn$a$b#0$x.pdf is split so that the key is a and the value is b#0, which attaches a nonsense name to the wrong id. Under the new reading, the key runs up to the number and its delimiter, giving a$b#0 and the value x.pdf. The present drop pattern already accepts "$" inside the id, so for such a part dropping and decoding disagree today.

The drop problem comes from the pattern itself. TAGS_PATTERN lists d among its prefixes, which says dates are meant to be covered, but it then insists on a "#" followed by optional digits and "$". The date tag d$body$1000 has no "#", so it never matches. Dropping body from fn$body#0$a.pdf and d$body$1000 returns only the first tag today; it should return both, in the order they were given.

The update path has the opposite fault: it matches too much. When part a is updated, the date prefix is d$a$, and the date tag of part a$b, say d$a$b$1000, starts with exactly that text. It is therefore discarded along with the old date of a. The file name and specific use prefixes end with the multipart delimiter, so they do not have this problem. Comparing a parsed part id for equality removes the fault for dates and keeps the behaviour for the other two.

I considered smaller repairs. Giving the split a limit of three would save file names with "$", but it would leave ids containing "$" broken and do nothing for dropping. Making the "#" part of the pattern optional would catch dates, but leave decode and update with their own rules. Escaping "$" when writing would be the cleanest grammar on paper, yet it changes the stored form and makes existing tags ambiguous. A single parser used by all three operations fixes the faults together and leaves what is written alone.

So I introduce a small nested class, ContentTag, holding the prefix, the full part key, the bare part id and the value. Its parse method returns null for anything that is not a complete extra info tag. It sits next to ExtraInfoMap, static and package-private like it. A format method beside parse does the concatenation, so the written layout and the reading of it stay in one place. The strings it produces are the same as those built now, in the same order.

Finding the end of the key needs some care. If the text after the prefix starts with an id, a "#", optional digits and "$", the key ends there, and I take the earliest such spot. That way a name like x#1$y.pdf under body#0 is not mistaken for part of the key. The id group is reluctant and may cross line breaks, so odd characters in an id do not defeat the match.

Without a number, the right end depends on the kind of tag. A date value is the decimal text of a long and can never contain "$", so the last delimiter is the correct boundary, and d$a$b$1000 reads as part a$b with 1000. For file names and specific uses, the value is the free part, so an unnumbered key ends at the first delimiter. That keeps fn$id$ decoding to an empty name for id, as the negative split limit ensures now.

Some tags that this writing code does not produce change their treatment. An unnumbered fn$body$a.pdf still decodes under body, but it now also counts as belonging to body for updates and drops. A date tag with extra text after the timestamp, such as d$body$1000$x, used to yield 1000 and now does not give a date for body. I accept both, since the writer numbers file name keys and ends dates with the timestamp. A numbered date key, which the old pattern would have matched, is still attributed to its part when dropping.

The decoder keeps its other habits. A tag with no delimiter after the key is ignored, as happens today when the split yields fewer than three fields. A timestamp that does not parse is still recorded as null. ExtraInfoMap is still filled by the full key, because file names and specific uses must map back to an index, while drops and updates use the bare id.

The visible difference for callers of dropContentExtraInfo is that its result can now hold date tags. The writer passes it the tags of the old archive object and receives the tags to drop, so a dropped part's date should go with its names. It still has to be checked there that, when a part is replaced with the same timestamp, the new date is not removed along with the old one; a file name that stays the same raises the same question already.

Tests should pin down the round trip first: encode a part with a name, a specific use and a timestamp, with "$" in the values and in the id, then decode and compare whole values. Next, dropping body must return its fn$, su$ and d$ tags and nothing of body2. Updating a with d$a$b$1000 among the old tags must keep that tag while replacing d$a$ followed by the old time. A final case should fix the exact written strings, such as d$body$1000, so the stored format cannot drift.

@@ -63,10 +63,12 @@
 	private static final String TAG_ARGS_DELIMITER_REGEXP = "\\" + TAG_ARGS_DELIMITER; 
 	
 	/**
-	 * Matches fn$, su$ and d$ tags. Group 1 is the text before '#', followed by optional digits
-	 * and then '$'. For example "fn$body#2$a.pdf" yields "body".
-	 */
-	private static final Pattern TAGS_PATTERN = Pattern.compile("(?:fn|su|d)\\$([^#]*)#\\d*\\$.*");
+	 * Matches a numbered part key and the delimiter after it, at the start of a tag whose prefix
+	 * was cut off. Group 1 is the bare part id: the shortest text followed by '#', optional digits
+	 * and '$'. For example "body#2$a.pdf" yields "body".
+	 */
+	private static final Pattern NUMBERED_KEY_PATTERN = 
+			Pattern.compile("(.*?)#\\d*" + TAG_ARGS_DELIMITER_REGEXP, Pattern.DOTALL);
 	
 	public static String[] buildTags(ItemRecord record) {
 		List<String> tags = new ArrayList<String>();
@@ -196,8 +198,8 @@
 		if(cpi.getTimestamp() != null) {
 			// The date tag is keyed by the bare part id. For example, part "body" with timestamp
 			// 1000 gives "d$body$1000".
-			tags.add(DATE_TAG_PREFIX + cpi.getPartId() + TAG_ARGS_DELIMITER +
-					String.valueOf(cpi.getTimestamp().getTime()));
+			tags.add(ContentTag.format(DATE_TAG_PREFIX, cpi.getPartId(),
+					String.valueOf(cpi.getTimestamp().getTime())));
 		}
 		
 		for(int i=0;i<names.length;i++) {
@@ -205,9 +207,9 @@
 				// File-name and spec-use tags are keyed by the numbered part id, one per non-empty
 				// index, so decoding can map them back per index.
 				String fullPartId = PartId.makeMultiPartIdStr(cpi.getPartId(), i);
-				tags.add(FILENAME_TAG_PREFIX + fullPartId + TAG_ARGS_DELIMITER + names[i]);
+				tags.add(ContentTag.format(FILENAME_TAG_PREFIX, fullPartId, names[i]));
 				for(String su : specUses[i]) {
-					tags.add(SPECUSE_TAG_PREFIX + fullPartId + TAG_ARGS_DELIMITER + su);
+					tags.add(ContentTag.format(SPECUSE_TAG_PREFIX, fullPartId, su));
 				}
 			}
 		}
@@ -228,12 +230,9 @@
 		
 		List<String> tags = new ArrayList<String>(oldTags.length + newTags.length); 
 		
-		String datePrefix = DATE_TAG_PREFIX + cpi.getPartId() + TAG_ARGS_DELIMITER;
-		// File-name and spec-use prefixes end with the multipart delimiter, so old tags are
-		// removed for every index of this part, but not for another part whose id merely starts
-		// with the same text.
-		String filenamePrefix = FILENAME_TAG_PREFIX + cpi.getPartId() + PartId.MULTIPART_NUM_DELIMITER;
-		String specUsePrefix = SPECUSE_TAG_PREFIX + cpi.getPartId() + PartId.MULTIPART_NUM_DELIMITER;
+		// Old tags are compared by their bare part id, so they are removed for every index of
+		// this part, but not for another part whose id merely starts with the same text.
+		String updatedPartId = cpi.getPartId();
 		
 		// pre-adding new tags
 		for(String t : newTags) {
@@ -242,9 +241,8 @@
 		
 		// appending old tags that should survive the update
 		for(String t : oldTags) {
-			if(!t.startsWith(datePrefix)
-					&& !t.startsWith(specUsePrefix)
-					&& !t.startsWith(filenamePrefix)) {
+			ContentTag oldTag = ContentTag.parse(t);
+			if(oldTag == null || !oldTag.getPartId().equals(updatedPartId)) {
 				tags.add(t);
 			}
 		}
@@ -255,23 +253,98 @@
 	
 	/**
 	 * Returns list of tags connected to partIds contained in
-	 * partsToDrop set.
+	 * partsToDrop set. These are the file name and specific use tags
+	 * of every index of such a part, and its date tag.
 	 */
 	public static String[] dropContentExtraInfo(Set<String> partsToDrop, String[] tags) {
 		List<String> tagsToDrop = new ArrayList<String>(tags.length);
-		Matcher m;
-		String partId;
 		
 		for (String t: tags){
-			m = TAGS_PATTERN.matcher(t);
-			if (m.matches()) {
+			ContentTag contentTag = ContentTag.parse(t);
+			if (contentTag != null && partsToDrop.contains(contentTag.getPartId())){
+				tagsToDrop.add(t);
+			}
+		}
+		return tagsToDrop.toArray(new String[tagsToDrop.size()]);
+	}
+	
+	/**
+	 * Single extra info tag of a content part: a file name, a specific use or a date.
+	 * The tag consists of a prefix, a part key, {@link CatalogArchiveStorageHelper#TAG_ARGS_DELIMITER}
+	 * and a value. The key is a numbered part id for file names and specific uses, and a bare
+	 * part id for dates.
+	 */
+	static class ContentTag {
+		private static final String[] PREFIXES = {
+			FILENAME_TAG_PREFIX, SPECUSE_TAG_PREFIX, DATE_TAG_PREFIX
+		};
+		
+		private final String prefix;
+		private final String partKey;
+		private final String partId;
+		private final String value;
+		
+		private ContentTag(String prefix, String partKey, String partId, String value) {
+			this.prefix = prefix;
+			this.partKey = partKey;
+			this.partId = partId;
+			this.value = value;
+		}
+		
+		/**
+		 * Builds the text of a tag, in the form understood by {@link #parse(String)}.
+		 */
+		public static String format(String prefix, String partKey, String value) {
+			return prefix + partKey + TAG_ARGS_DELIMITER + value;
+		}
+		
+		/**
+		 * Returns null if given text is not an extra info tag or has no delimiter after its key.
+		 */
+		public static ContentTag parse(String tag) {
+			for (String prefix : PREFIXES) {
+				if (tag.startsWith(prefix)) {
+					return parseBody(prefix, tag.substring(prefix.length()));
+				}
+			}
+			return null;
+		}
+		
+		private static ContentTag parseBody(String prefix, String body) {
+			int keyEnd;
+			String partId;
+			Matcher m = NUMBERED_KEY_PATTERN.matcher(body);
+			if (m.lookingAt()) {
+				keyEnd = m.end() - TAG_ARGS_DELIMITER.length();
 				partId = m.group(1);
-				if (partsToDrop.contains(partId)){
-					tagsToDrop.add(t);
-				}
-			}
-		}
-		return tagsToDrop.toArray(new String[tagsToDrop.size()]);
+			} else {
+				// A timestamp never contains the delimiter but a part id may, so the key of
+				// a date ends at the last one. Other values are free text.
+				keyEnd = DATE_TAG_PREFIX.equals(prefix) ? 
+						body.lastIndexOf(TAG_ARGS_DELIMITER) : body.indexOf(TAG_ARGS_DELIMITER);
+				if (keyEnd < 0) {
+					return null;
+				}
+				partId = body.substring(0, keyEnd);
+			}
+			return new ContentTag(prefix, body.substring(0, keyEnd), partId,
+					body.substring(keyEnd + TAG_ARGS_DELIMITER.length()));
+		}
+		
+		public boolean hasPrefix(String expected) {
+			return prefix.equals(expected);
+		}
+		/** Part id as written in the tag, including the number if there is one. */
+		public String getPartKey() {
+			return partKey;
+		}
+		/** Part id without the number. */
+		public String getPartId() {
+			return partId;
+		}
+		public String getValue() {
+			return value;
+		}
 	}
 	
 	static class ExtraInfoMap {
@@ -313,7 +386,9 @@
 	}
 	
 	/**
-	 * Changes list of tags to maps (ids are keys).
+	 * Changes list of tags to maps (ids are keys). File names and specific uses
+	 * are keyed by numbered part ids, dates by bare ones. Tags which carry no
+	 * extra info are ignored.
 	 * 
 	 * @param tags
 	 * @return
@@ -321,29 +396,24 @@
 	public static ExtraInfoMap decodeContentExtraInfo(String[] tags) {
 		ExtraInfoMap map = new ExtraInfoMap();
 		for(String tag : tags) {
-			if(tag.startsWith(SPECUSE_TAG_PREFIX)) {
-				// The -1 limit keeps trailing empty fields, so "fn$id$" still gives three elements
-				// with an empty file name. Any "$" inside the value splits further, and only t[2]
-				// is kept.
-				String[] t  = tag.split(TAG_ARGS_DELIMITER_REGEXP, -1);
-				if(t.length >= 3) {
-					map.addSpecUse(t[1], t[2]);
-				}
-			} else if (tag.startsWith(FILENAME_TAG_PREFIX)) {
-				String[] t  = tag.split(TAG_ARGS_DELIMITER_REGEXP, -1);
-				if(t.length >= 3) {
-					map.putFileName(t[1], t[2]);
-				}
-			} else if(tag.startsWith(DATE_TAG_PREFIX)) {
-				String[] t  = tag.split(TAG_ARGS_DELIMITER_REGEXP, -1);
-				if(t.length >= 3) {
-					try {
-						map.putDate(t[1], new Date(Long.parseLong(t[2])));
-					} catch (NumberFormatException e) {
-						// An unparsable timestamp is recorded as null rather than skipping the
-						// tag, so getDate returns null for it.
-						map.putDate(t[1], null);
-					}
+			ContentTag contentTag = ContentTag.parse(tag);
+			if(contentTag == null) {
+				continue;
+			}
+			// The value is everything after the key, so it may be empty or contain "$".
+			String key = contentTag.getPartKey();
+			String value = contentTag.getValue();
+			if(contentTag.hasPrefix(SPECUSE_TAG_PREFIX)) {
+				map.addSpecUse(key, value);
+			} else if(contentTag.hasPrefix(FILENAME_TAG_PREFIX)) {
+				map.putFileName(key, value);
+			} else {
+				try {
+					map.putDate(key, new Date(Long.parseLong(value)));
+				} catch (NumberFormatException e) {
+					// An unparsable timestamp is recorded as null rather than skipping the
+					// tag, so getDate returns null for it.
+					map.putDate(key, null);
 				}
 			}
 		}
